Tiers and barcodes can only be deleted, and a shelf's barcodes only read, one item per call through ShelfTool. Clearing a shelf or reading a row of shelves means every caller writes its own loop and works out which outcome belongs to which item. The callbacks make this worse, because they carry no id.

Let callers delete several tiers of a shelf, read the barcodes of several shelves and delete several barcodes in one call, in both suspending and callback style. Each outcome must be tied to its item, and a reported failure must not stop the rest. Existing callers and implementers must keep working unchanged.

Today deleteShelfTier takes one shelfTierId, getBarcodesOnShelf takes one shelfId, and deleteBarcode takes a single barcode with the place it sits in. Each exists as a suspending function that returns an OperationResult and as a blocking one that reports through a callback. Nothing in these operations accepts more than one target, so any job that covers a whole shelf turns into a loop on the caller's side.

The loop itself is short, but the bookkeeping is where it goes wrong. The callback of the blocking deleteShelfTier receives only a TT2NetworkException?, so a caller that hands the same lambda to several calls cannot tell from the argument which tier failed. The blocking getBarcodesOnShelf has the same gap: a list and an exception arrive, but no shelf id. The caller has to capture the id in every lambda, and forgetting to do so is an easy mistake that compiles without complaint.

I want the plural operations on the interface itself, with bodies that call the single ones. ITT2 and TT2 both expose a shelfTool of type ShelfTool, so anything placed here is available to those callers at once. ShelfToolController extends ShelfTool with an empty body, and there is probably a concrete class behind it. New abstract members would force that class to change, while members with bodies leave it compiling as it is and still let it override them later if central offers a real bulk request.

The alternative is a set of top-level extension functions. That also works without touching implementers, but an extension is resolved statically, so a controller could never substitute a better version for callers that hold a ShelfTool. Members fit better with an interface whose purpose is to describe what can be done with shelves.

For the suspending side the natural result is a map from the item to its OperationResult. I hand each OperationResult through untouched and do not fold them into one combined result. Folding would need a rule for partly failed work, and it would hide which tiers are gone and which remain. That is exactly what the caller needs to know before retrying. associateWith is inline, so the suspending single call can be made directly inside its lambda, and the resulting map keeps the order of iteration.

The inputs are sets, not lists. With a list, a repeated tier id would send the same deletion twice, and the second outcome, probably a failure because the tier is already gone, would overwrite the first in the map. A Set rules that out in the signature and matches the keys of the result one to one. Callers with a list can call toSet, which makes the dropping of duplicates their visible decision.

Deleting barcodes needs a key of its own. The barcode string is not enough, since the operation also asks for shelf, tier, position and an optional stack level. I add a small data class, BarcodePlacement, with the same five values, the same names and the same types as the parameters of deleteBarcode. Being a data class it has value equality, so it works both as a set element and as a map key. I give the stack level no default, because deleteBarcode has none either, and a caller should state null on purpose.

Take shelf 4 in shelf group 2 with tiers 11, 12 and 13, where the deletion of 12 is refused. With the present blocking operation, three calls that share one callback deliver null, an exception and null, with nothing in the arguments that points at 12. With the plural operation the callback receives 11 with null, 12 with the exception and 13 with null. The suspending form returns a map whose keys are 11, 12 and 13, each with its own OperationResult.

A second example shows why the placement is the key. Suppose barcode "7310" sits on shelf 4, tier 11, position 3, once with stack level null and once with stack level 1. Today these are two separate deleteBarcode calls, and they differ only in the last value. As BarcodePlacement values they are unequal, so a set holds both and the result has two entries. Keyed by the barcode string alone, one outcome would replace the other. The null travels on to deleteBarcode unchanged.

The items are handled one after the other. Running them in parallel would need a coroutine scope that nothing here sets up, and it would make the order in which central sees the deletions unpredictable. It also keeps failures simple: a failure that is reported as a result or through the callback lets the loop go on, while a thrown exception ends it and reaches the caller. For the blocking forms that matters with InterruptedException, because a thread asked to stop should not start on the next item. I therefore declare it with @Throws there too, as the single forms do.

An empty set gives an empty map in the suspending form and no callback at all in the blocking form. I accept that, since a callback without an item would have no id to carry. The class comment also needs to grow: it says that the suspending form returns an OperationResult, and that is no longer true of operations that return a map of them. I describe the plural forms there once, including what happens on a failure, so the individual comments can stay short.

A test can use a fake ShelfTool that records its single calls and fails for one chosen id. It should pin down that every item is attempted in the set's order after a reported failure, that each outcome lands on its own key or callback id, and that an empty set makes no single call. It should also check that a thrown InterruptedException prevents the remaining calls, and that two placements differing only in stack level are both deleted, with the null passed on as null. For reading shelves, a null list should arrive as null under its shelf id and not disappear from the outcome.

@@ -6,8 +6,23 @@
 import se.daltaria.tt2_domain.model.generic.OperationResult
 
 /**
+ * The place of one barcode, with the same values that [ShelfTool.deleteBarcode] takes.
+ */
+data class BarcodePlacement(
+    val barcode: String,
+    val shelfId: Long,
+    val shelfTierId: Long,
+    val shelfTierPosition: Int,
+    val shelfTierStackLevel: Int?
+)
+
+/**
  * Each operation comes in two forms: a suspending one that returns an OperationResult, and a
  * blocking one that reports through a callback and may throw InterruptedException.
+ *
+ * Operations on a set of items handle the items one after the other and report an outcome for each:
+ * the suspending form returns a map from item to OperationResult, the blocking form calls back once
+ * per item. A reported failure does not stop the remaining items, a thrown exception does.
  */
 interface ShelfTool {
 
@@ -22,12 +37,32 @@
     suspend fun deleteShelfTier(shelfGroupId: Long, shelfId: Long, shelfTierId: Long): OperationResult<String>
 
     /**
+     * Deletes several tiers of the same shelf
+     *
+     * @return the result for each shelf tier id
+     */
+    suspend fun deleteShelfTiers(
+        shelfGroupId: Long,
+        shelfId: Long,
+        shelfTierIds: Set<Long>
+    ): Map<Long, OperationResult<String>> =
+        shelfTierIds.associateWith { shelfTierId -> deleteShelfTier(shelfGroupId, shelfId, shelfTierId) }
+
+    /**
      * Gets all barcode relations on a specific shelf
      *
      * @param shelfId the id of the shelf
      * @return [List] containing the barcodes on the shelf
      */
     suspend fun getBarcodesOnShelf(shelfId: Long): OperationResult<List<ShelfTierBarcodeRelation>?>
+
+    /**
+     * Gets all barcode relations on several shelves
+     *
+     * @return the result for each shelf id
+     */
+    suspend fun getBarcodesOnShelves(shelfIds: Set<Long>): Map<Long, OperationResult<List<ShelfTierBarcodeRelation>?>> =
+        shelfIds.associateWith { shelfId -> getBarcodesOnShelf(shelfId) }
 
     /**
      * @param overwrite : If true a new barcode relation will replace an existing barcode relation for the same barcode
@@ -51,6 +86,16 @@
     ): OperationResult<String>
 
     /**
+     * Deletes several barcodes, which may sit on different shelves
+     *
+     * @return the result for each placement
+     */
+    suspend fun deleteBarcodes(placements: Set<BarcodePlacement>): Map<BarcodePlacement, OperationResult<String>> =
+        placements.associateWith {
+            deleteBarcode(it.barcode, it.shelfId, it.shelfTierId, it.shelfTierPosition, it.shelfTierStackLevel)
+        }
+
+    /**
      * A successful result may still hold a null Shelf.
      */
     suspend fun getShelf(shelfGroupId: Long, shelfId: Long): OperationResult<Shelf?>
@@ -77,6 +122,24 @@
     fun deleteShelfTier(shelfGroupId: Long, shelfId: Long, shelfTierId: Long, callback: (TT2NetworkException?) -> Unit)
 
     /**
+     * Deletes several tiers of the same shelf
+     * This should not be used on the Main thread
+     *
+     * @param callback receives the shelf tier id together with its outcome
+     */
+    @Throws(InterruptedException::class)
+    fun deleteShelfTiers(
+        shelfGroupId: Long,
+        shelfId: Long,
+        shelfTierIds: Set<Long>,
+        callback: (Long, TT2NetworkException?) -> Unit
+    ) {
+        shelfTierIds.forEach { shelfTierId ->
+            deleteShelfTier(shelfGroupId, shelfId, shelfTierId) { error -> callback(shelfTierId, error) }
+        }
+    }
+
+    /**
      * I/O operation leading to data packets to be sent to central
      * This should not be used on the Main thread
      *
@@ -84,6 +147,22 @@
      */
     @Throws(InterruptedException::class)
     fun getBarcodesOnShelf(shelfId: Long, callback: (List<ShelfTierBarcodeRelation>?, TT2NetworkException?) -> Unit)
+
+    /**
+     * Gets all barcode relations on several shelves
+     * This should not be used on the Main thread
+     *
+     * @param callback receives the shelf id together with its outcome
+     */
+    @Throws(InterruptedException::class)
+    fun getBarcodesOnShelves(
+        shelfIds: Set<Long>,
+        callback: (Long, List<ShelfTierBarcodeRelation>?, TT2NetworkException?) -> Unit
+    ) {
+        shelfIds.forEach { shelfId ->
+            getBarcodesOnShelf(shelfId) { barcodes, error -> callback(shelfId, barcodes, error) }
+        }
+    }
 
     /**
      * Sets a barcode on a shelf
@@ -106,6 +185,24 @@
     fun deleteBarcode(barcode: String, shelfId: Long, shelfTierId: Long, shelfTierPosition: Int, shelfTierStackLevel: Int?, callback: (TT2NetworkException?) -> Unit)
 
     /**
+     * Deletes several barcodes, which may sit on different shelves
+     *
+     * @param callback receives the placement together with its outcome
+     */
+    @Throws(InterruptedException::class)
+    fun deleteBarcodes(placements: Set<BarcodePlacement>, callback: (BarcodePlacement, TT2NetworkException?) -> Unit) {
+        placements.forEach { placement ->
+            deleteBarcode(
+                placement.barcode,
+                placement.shelfId,
+                placement.shelfTierId,
+                placement.shelfTierPosition,
+                placement.shelfTierStackLevel
+            ) { error -> callback(placement, error) }
+        }
+    }
+
+    /**
      * Gets a shelf
      */
     @Throws(InterruptedException::class)
